Some of the content rendered by MultiScreenComposable holds on to objects it was first composed with. If the same place in the UI is later composed with a different focus requester or a different state holder, the cine category row, the actor search row and the next-episode card can go on using the earlier one. Focus handling or selection would then act on an object the screen has already dropped. Each of the three should follow the values it is currently given. Where those values stay the same, nothing should be rebuilt or launched again.

The three branches share one fault: something cached or skipped depends on a value that the caching decision never looks at. MultiScreenComposable is a small object that callers construct with their states, navigator or focus requester, so the same composition position can receive a new instance with different contents. The remember slots belong to the position, not to the instance. Any captured value missing from the check therefore stays at its first version until something else happens to change.

The actor row shows it most plainly. statesChanged covers readableState7 and mutableState2, and inputsChanged adds the color and the navigator, but mutableState3 appears in neither. The row's content builder probably captures that state too, since it is the one remaining state in the branch; the grid caller passes its selected state in that constructor position. Suppose the first composition has mutableState3 = A and the next has B, with everything else equal. Today statesChanged is false, inputsChanged is false, and the builder made with A is reused. With mutableState3 in the expression, statesChanged is true and the builder is made again with B. If only the value inside A changes, the holder is still A and nothing is rebuilt, which is right, because the state itself carries that update.

The next-episode card has the same gap in two layers. The RepositoryLoadCoroutine is created with scrollState2 but replaced only when the slot is empty, and LaunchedEffect is keyed on Unit, so it starts once for the lifetime of the content. With requester R1 first and R2 later, the block still holds R1 and no new launch takes place. Both layers have to move together. Changing only the key would relaunch the block that holds R1, and rebuilding only the block would leave the new one unlaunched. So I check scrollState2 before reading the slot and use it as the effect key as well. R1 followed by R1 still gives one launch; R1 followed by R2 cancels the first effect and starts one for R2.

The category row is less obvious because the fault sits in a number. The last argument to CategoryRow, 100860336, is a Compose changed mask: bit 0 is the force flag and each parameter then takes three bits. Written out, it is 48 + 384 + 196608 + 100663296. The 48 marks "cine" as static, 196608 marks function1 and 100663296 marks function2, and all three claims hold, since the last two are remembered without keys. The 384 sets bits 7 and 8, which makes the same claim for the third argument, scrollState. That one is supplied from outside, so the claim is unfounded.

With that claim in place, CategoryRow is told not to compare the requester, and if its other arguments are equal it can skip and keep the old one. Leaving out 384 gives 100859952, where the field for the third argument is zero, meaning unknown. A composable then compares the argument itself. I expect CategoryRow to follow that convention like any other, though that is worth confirming. I build the mask from its three valid parts so the reason for each is readable.

I considered wrapping each branch in a key on its inputs, but that would discard the whole subtree, including scroll position and the focus flag, just to refresh one captured object. Dropping the caching altogether would also be correct, but it would rebuild the builder and the effect block on every recomposition. Completing the checks is the narrowest repair and matches how the neighbouring callbacks are already handled.

The extra changed calls each take a slot, so they must run on every pass. In the actor row I keep the non-short-circuit |, and in the card the call stands as its own statement ahead of rememberedValue. The comments that describe the old checks and the Unit key become false, so they are reworded, and the header states the rule for whoever adds another branch.

A test should compose each of the three modes, swap only the focus requester or only the second mutable state, and check that the new object is the one used. For the card it should also assert a single launch across recompositions with the same requester and exactly one more after a swap.

@@ -4,7 +4,10 @@
  * an actor search row and a next-episode card. Every constructor fills the same four object slots
  * and a color. invoke then casts those slots to the types its branch expects, so the constructor
  * or mode value used decides how the slots must be typed. Each branch caches its callbacks in the
- * composer's remember slots and rebuilds them only when the inputs it checks report a change.
+ * composer's remember slots and rebuilds them only when the inputs it checks report a change. Every
+ * constructor value that a cached object captures has to be among those inputs: the same place in
+ * the composition can be handed a new instance of this class, and a value left unchecked would
+ * stay the one from the earlier instance.
  */
 package app.coroutines;
 
@@ -201,8 +204,14 @@
                         composerImpl.updateRememberedValue(factory);
                     }
                     Function2 function2 = (Function2) factory;
+                    // Changed flags: bit 0 is the force flag, then three bits per parameter. Only
+                    // arguments that cannot change between compositions are marked static: the row
+                    // key (48), the mapper (196608) and the factory (100663296). The
+                    // FocusRequester is supplied through the constructor, so its bits stay clear
+                    // and CategoryRow compares it itself.
+                    int rowFlags = 48 | 196608 | 100663296;
                     // The row key "cine" must match the section name of the kept focus above.
-                    HomeSectionsKt.CategoryRow(list2, "cine", scrollState, navigator2, this.color, function1, booleanState, selectedId, function2, composerImpl, 100860336);
+                    HomeSectionsKt.CategoryRow(list2, "cine", scrollState, navigator2, this.color, function1, booleanState, selectedId, function2, composerImpl, rowFlags);
                 } else {
                     // Skipping leaves the row emitted earlier in place without re-running
                     // CategoryRow.
@@ -461,10 +470,13 @@
                     LazyListState rowState = (LazyListState) listState;
                     HorizontalOrVertical spacing = b0.i_2.g(16);
                     PaddingValues contentPadding = b0.c_2.c(2, 60);
-                    // The row content builder is rebuilt only when the readableState7 holder, the
-                    // mutableState2 holder, the color or the navigator instance changes; otherwise
-                    // the cached builder is reused.
-                    boolean statesChanged = composerImpl.changed(readableState7) | composerImpl.changed(mutableState2);
+                    // The row content builder is rebuilt when any value it captures changes: one
+                    // of the three state holders, the color or the navigator instance. Otherwise
+                    // the cached builder is reused. The holders are compared, not the values they
+                    // currently hold.
+                    boolean statesChanged = composerImpl.changed(readableState7)
+                            | composerImpl.changed(mutableState2)
+                            | composerImpl.changed(mutableState3);
                     long rowColor = this.color;
                     boolean inputsChanged = statesChanged | composerImpl.changed(rowColor) | composerImpl.changedInstance(navigator3);
                     Object rowContent = composerImpl.rememberedValue();
@@ -507,17 +519,20 @@
                 // threshold ends the animation once the value is that close to its target. Reading
                 // getFloatValue here makes any progress change recompose this block.
                 State smoothProgress = AnimateAsStateKt.animateFloatAsState(progressState.getFloatValue(), AnimationSpecKt.tween(250, 0, EasingKt.getLinearEasing()), 0.01F, "smoothNextProgress", null, composerImpl, 3072, 20);
+                // The effect block captures the card's FocusRequester, so it is rebuilt when a
+                // different requester is passed in.
+                boolean requesterChanged = composerImpl.changed(scrollState2);
                 Object loadEffect = composerImpl.rememberedValue();
-                if (loadEffect == empty) {
+                if (requesterChanged || loadEffect == empty) {
                     loadEffect = new RepositoryLoadCoroutine(scrollState2, null, 1);
                     composerImpl.updateRememberedValue(loadEffect);
                 }
                 Function2 effectBlock = (Function2) loadEffect;
                 Unit unit = Unit.INSTANCE;
-                // Keyed on Unit, the effect launches once when this content enters composition and
-                // is cancelled when it leaves. Its remembered block was built with the card's
-                // FocusRequester.
-                EffectsKt.LaunchedEffect(unit, effectBlock, composerImpl, 0);
+                // Keyed on the FocusRequester, the effect launches when this content enters
+                // composition and again only if the requester is replaced. It is cancelled when
+                // the content leaves or before such a relaunch.
+                EffectsKt.LaunchedEffect(scrollState2, effectBlock, composerImpl, 0);
                 RoundedCornerShape shape = j0.g_2.a(12);
                 long baseColor = x1.v_2.b;
                 long containerColor = x1.v_2.c(baseColor, 0.8f);
